Restoring the field list defaults from the session brings back the sort mode and the show-labels choice, but never the ascending/descending direction. A user who prefers descending order has to press the order button again every time the panel is set up. The defaults should also honour a saved sort-direction preference under the session key "sort_fields_direction". That value may be stored either as the direction itself or as its text form. When the preference is unset or unrecognised, the direction the model already has should stay as it is, and the list should actually be re-sorted to match.

setDefaults reads two session preferences today. It reads "show_field_list_labels" through getPreferenceBoolean, and when that preference is set and differs from the button, it flips showLabelButton. It reads "sort_fields_order" through getSortPreference and selects the matching combo item, falling back to natural. The orderButton, which carries the ascending/descending state, is never touched. Whatever direction the model holds at construction is the direction the user gets, even though the helper clearly treats direction as a user setting alongside the other two.

The ordering inside setDefaults matters. The existing comment says that selecting a combo item fires this helper's action listener, and that the listener writes all three controls back to the model. Swing's setSelectedItem fires the action event even when the item is already selected. Setting the toggle button's state with setSelected does not fire an action event; it only fires change and item events. So the safest place to apply the direction is before the combo selection, in the same way the show-labels button is handled. The button gets its state, and then the combo selection pushes sort mode, direction and name style to the model in one applyToModel call. The list is re-sorted once, and actionPerformed keeps the user's selection across the re-sort.

I considered calling getFieldListModel().setFieldSortDirection directly. That would leave the button out of step with the model and would bypass the selection-preserving logic in actionPerformed. It would also sort twice. Driving the control and letting the existing listener do the work keeps a single path to the model.

For reading the value, getSortPreference is the nearest model, but it falls back to natural when nothing is stored. Copying that for direction would force ascending on every user without a preference and override a descending model. getPreferenceBoolean has the behaviour I want instead: it returns null when the preference is unset, and the caller then leaves the control alone. It also accepts non-typed values by comparing their string form. The new getSortDirectionPreference follows that pattern. A FieldSortDirection instance is used as is. Any other non-null value is compared by toString against the toString of FieldSortDirection.descending and FieldSortDirection.ascending. Anything else, including null, gives null. Comparing against the constants' own toString avoids hard-coding their spelling.

The preference key is "sort_fields_direction", next to "sort_fields_order" in naming. It is only read here. Nothing in this class stores preferences, so no saved format changes. Whatever writes the session preferences would presumably need to start storing the direction for this to take effect. That still has to be checked elsewhere, and the helper does not depend on it.

Edge cases. If the list holds one field or none, updateButtonStates disables orderButton, but setSelected still changes its state, and applyToModel still writes it. That matches how the sort mode is written in the same situation. The change listener on orderButton refreshes the tooltip on setSelected, so the tooltip follows the restored direction without extra work. If the stored direction equals the button's current state, setSelected is a no-op, and the combo selection afterwards writes the same values as before.

Two examples. First, the model is ascending, the session holds the string "descending" under "sort_fields_direction", and "sort_fields_order" is unset. Today the button stays unselected, the combo selects natural, and applyToModel writes natural and ascending. After the change, the preference resolves to FieldSortDirection.descending and the button becomes selected. The combo then selects natural, and applyToModel writes natural and descending, so the list re-sorts and the previously selected fields are found again at their new indices. Second, with the direction preference unset, the method returns null, the button keeps the model's direction, and the outcome is identical to today.

A test should pin down several things. A typed FieldSortDirection preference and its string form should both select the button for descending and deselect it for ascending. An unset or unrecognised value such as "down" should leave the button as the model set it. After setDefaults, the model's getFieldSortDirection should match the button, which proves the combo-driven write happens after the button is set. The setDefaults javadoc and the comment about the combo selection also need to describe the direction, so they do not go stale.

@@ -116,7 +116,8 @@
         }
 
         /**
-        * Sets the defaults select button
+        * Sets the defaults select button, sort direction and sort order from the
+        * session preferences
         * @param theManager - control manager
         */
         public void setDefaults(ControlManager theManager)
@@ -128,6 +129,15 @@
                         ( showLabelButton.isSelected() != showLabels.booleanValue() ))
                 {
                         showLabelButton.setSelected(showLabels);
+                }
+
+                // The direction is applied before the combo selection below, so the action
+                // listener that selection fires also pushes it to the model. A null result
+                // means the preference is unset and the button keeps the model's direction.
+                FieldSortDirection sortDirection = getSortDirectionPreference(theManager);
+                if (sortDirection != null)
+                {
+                        orderButton.setSelected(sortDirection == FieldSortDirection.descending);
                 }
                 
                 // Any other mode, including an unset preference, selects natural. Selecting fires
@@ -393,6 +403,35 @@
         }
 
         /**
+         * Gets the saved sort direction preference
+         * @param theManager - control manager
+         * @return the saved direction, or null if the preference is unset or not recognised
+         */
+        private FieldSortDirection getSortDirectionPreference(ControlManager theManager)
+        {
+                FieldSortDirection sortDirection = null;
+                Object value = theManager.getSession().getPreferenceValue("sort_fields_direction");
+                if (value instanceof FieldSortDirection)
+                {
+                        sortDirection = (FieldSortDirection) value;
+                }
+                else if (value != null)
+                {
+                        // non-FieldSortDirection values are compared by their string form
+                        String text = value.toString();
+                        if (text.equals(FieldSortDirection.descending.toString()))
+                        {
+                                sortDirection = FieldSortDirection.descending;
+                        }
+                        else if (text.equals(FieldSortDirection.ascending.toString()))
+                        {
+                                sortDirection = FieldSortDirection.ascending;
+                        }
+                }
+                return sortDirection;
+        }
+
+        /**
          * Return the value of a Boolean session preference.
          *
          * @param theManager
